The stop, completion and error callbacks for example speech each carry their own identical code for restoring the speech icon and forgetting it. Have that end-of-playback behaviour defined once, so a later change cannot leave one callback out of step. What users see should stay the same.

The speech listener has three callbacks that end playback: onPlayStop, onPlayComplete and onPlayError. Each repeats the same body: if adapter.playingIcon is not null, put icon_word_read back on it, then set the field to null. Nothing in these bodies depends on which event arrived, and onPlayError ignores its errorCode and extraData. The risk is drift. If someone changes the idle drawable or adds another step in two of the three, the icon ends up looking different depending on how the speech finished.

I want one private method on the adapter, resetPlayingIcon, called by all three callbacks. The state it touches, playingIcon, belongs to the adapter and not to the listener, so the method fits beside releaseTts better than inside the anonymous class. Having onPlayComplete and onPlayError call onPlayStop would also remove the copies, but then completion and failure would pass through a stop event, and any later stop-only work would leak into them. The callbacks keep going through the adapter alias they use now, and a private method is reachable from the anonymous class.

The null check has to stay, because an end event can arrive when no icon is held. With playingIcon null, an onPlayComplete call today skips the drawable and assigns null again; through the shared method it does exactly that. With playingIcon holding an example's icon, an onPlayError call today sets icon_word_read on that view and leaves the field null, and the new path gives the same view the same drawable and the same null field. A second end event right after the first finds null and does nothing visible, both before and after.

No signature changes and the new method is private, so callers have nothing to adapt. releaseTts still only removes the listener; I am not making it reset the icon, since that would be new behaviour. A test should fire each of the three end events with an icon held and with none, and check the drawable and the cleared field each time.

@@ -81,31 +81,32 @@
 
             @Override
             public final void onPlayStop() {
-                if (adapter.playingIcon != null) {
-                    adapter.playingIcon.setImageResource(R.drawable.icon_word_read);
-                }
-                adapter.playingIcon = null;
+                adapter.resetPlayingIcon();
             }
 
             @Override
             public final void onPlayComplete() {
-                if (adapter.playingIcon != null) {
-                    adapter.playingIcon.setImageResource(R.drawable.icon_word_read);
-                }
-                adapter.playingIcon = null;
+                adapter.resetPlayingIcon();
             }
 
             @Override
             public final void onPlayError(int errorCode, Bundle extraData) {
-                if (adapter.playingIcon != null) {
-                    adapter.playingIcon.setImageResource(R.drawable.icon_word_read);
-                }
-                adapter.playingIcon = null;
+                adapter.resetPlayingIcon();
             }
         };
         // The focus player is shared, so this listener stays attached, and keeps a reference to
         // this adapter, until releaseTts is called.
         TTSAudioPlayer.getFocusPlayer().addListener(ttsListener);
+    }
+
+    /**
+     * Puts the idle image back on the icon being spoken, if there is one, and forgets it.
+     */
+    private void resetPlayingIcon() {
+        if (playingIcon != null) {
+            playingIcon.setImageResource(R.drawable.icon_word_read);
+        }
+        playingIcon = null;
     }
 
     public final void releaseTts() {
